Logging out from the system settings screen only closes that screen. The stored login flag is cleared and the local tables are emptied, but the user lands back on whatever screen opened settings. That is most likely the home screen, which still looks logged in, and the back stack under it is untouched. The login check runs only at startup, so nothing sends the user back through it until the app is restarted. Confirming logout should take the user to the app's launch screen with the previous screens cleared, so back cannot return to them.

Confirming logout goes through the `R.id.dialog_logout_logout` case of `onClickEvent`. That case empties four tables through `MyApplication.sTAFF_DB`, writes `false` under `"isLogin"` with `ConfigManager.put`, dismisses the dialog and calls `finish()`. The file's header comment says the `isLogin` flag is what the welcome screen checks at startup. Logging out therefore changes stored state that only matters on the next cold start. In the running app, `finish()` pops the settings activity and shows the one below it. That is the screen hosting the home fragment, since the home fragment is what opens this settings activity. The user ends up on a screen that was built for a logged-in session, and its data has just been deleted from the local database underneath it.

The cause is plain. The logout branch has no navigation step. It treats logout like pressing back, and the `main_imback` and `main_back_btn` cases do exactly the same thing through `onBackPressed`. Nothing takes the user to the place where the login flag is read.

I want logout to restart the app at its launch screen and clear the existing task, so the old screens are gone. The first choice is how to name the destination. The header comment mentions a welcome activity, and an `Intent` to that class would be the obvious copy of the help and about-us cases. This file has never referenced that class, though, and tying logout to a fixed class means this code must change if the launcher entry changes. I would rather ask the platform. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns the intent for whatever activity the manifest marks as the launcher, which is probably the welcome screen that reads `isLogin`. It is plain platform API, so nothing new has to be imported; `Intent` is already imported for the help and about-us rows.

The second choice is how to drop the old screens. Calling `finish()` only removes this activity. Walking the stack by hand is not possible from here. `Intent.FLAG_ACTIVITY_NEW_TASK` combined with `Intent.FLAG_ACTIVITY_CLEAR_TASK` tells the system to clear the task and start the launch activity as its new root. That is exactly "back cannot return to the logged-in screens". `FLAG_ACTIVITY_CLEAR_TASK` needs API level 11. An app that builds a dialog window with `requestFeature` and uses xUtils is very probably above that, but it should be checked against the build's minimum SDK. I still call `finish()` after `startActivity`. The clear-task flag would remove this activity anyway, but finishing it explicitly keeps the settings screen from lingering if the system delivers the new intent differently.

`getLaunchIntentForPackage` may return null. That happens in a package without a launcher entry, and probably in some test setups. In that case I fall back to the current behaviour and just call `finish()`. Logout then never crashes and is never worse than it is today. The order in the case stays the same: the tables are emptied first, and a `DbException` there is still only printed. The flag is written next, and the dialog is dismissed before leaving. That last point matters more now, because a new task is being started, and a dialog window left attached to a finishing activity would leak.

I put the navigation in its own small private method rather than inline in the switch. The logout case is already the longest branch, and the method is the one place that holds the rule "go to the launch screen, or just close if there is none". The name is private, so no caller outside the file can depend on it. `HomeFragment` still starts this activity with `SystemSettingActivity.class`, and the home fragment test still checks that the settings row opens this class. Neither is affected, because only what happens after the logout button changes.

Two comments become false and must be mended. The header says that confirming logout "closes the screen"; it will now say it returns to the launch screen with the back stack cleared. The comment above `logoutdialog.dismiss()` in the logout case talks about dismissing "before finish"; it will now say before leaving the screen. Both reasons stay the same.

For example, take a user on the home screen who opens settings and confirms logout. Today the stack before the tap is home, then settings. After the tap it is just home. `isLogin` is `false` in storage, but home is still shown, and pressing back leaves the app from there. With the new lines, the same tap empties the same tables and writes the same `false`. The task is then cleared and restarted at the launcher activity, so the stack is just the launch screen. That screen sees `isLogin` as `false` and can send the user to log in. Pressing back there exits the app instead of showing home. In the second case, `getLaunchIntentForPackage` returns null. The new method calls `finish()` and returns, and the stack is home, exactly as today.

A test should pin this down with a Robolectric-style shadow, in the way the existing home fragment test checks what a click opens. Clicking the dialog's logout button should store `isLogin` as `false`. It should start an intent whose component is the package's launcher activity and whose flags include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. It should also leave the settings activity finishing. A second case should clear the launcher entry so the lookup returns null, then assert that no activity is started and the screen is still finished. The cancel button's behaviour, simply dismissing the dialog, should be checked to stay unchanged.

@@ -3,7 +3,8 @@
  * builds the logout confirmation dialog, and setListener then makes the activity their click
  * listener. onClickEvent routes every click by view id, including clicks from the dialog's own
  * buttons. Confirming logout empties four local tables, clears the stored isLogin flag that
- * WelComeActivity checks at startup, and closes the screen.
+ * WelComeActivity checks at startup, and sends the user back to the app's launch screen with the
+ * previous screens cleared, so back cannot reach the logged-in screens again.
  */
 package com.calvilix.activity;
 
@@ -114,10 +115,10 @@
                 }
                 //退出
                 ConfigManager.put(SystemSettingActivity.this, "isLogin", false);
-                // The dialog is dismissed before finish so its window is not left attached to a
-                // finishing activity.
+                // The dialog is dismissed before leaving the screen so its window is not left
+                // attached to a finishing activity.
                 logoutdialog.dismiss();
-                finish();
+                returnToLaunchScreen();
                 break;
         }
     }
@@ -125,6 +126,23 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    /**
+     * Sends the user back to the app's launch screen after logout. The launcher entry is looked
+     * up from the package instead of a fixed class, and the task is cleared so that pressing back
+     * there cannot reopen the screens that were shown while logged in. When no launch intent can
+     * be resolved the screen is simply closed, as it was before.
+     */
+    private void returnToLaunchScreen() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            finish();
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launch);
+        finish();
     }
 
     private void showLogoutDialog() {
